Calendar month pages have different numbers of week rows: a short month can need four, while others need five or six. The grid therefore changes size as the user moves between months, and anything laid out below it can shift. Screens should be able to ask for six week rows in every month, including after months are already displayed. Screens that do not ask must keep today's grid.

generateDaysInMonth starts at the Sunday on or before the first of the month, and it ends at the Sunday after the last day, which datesUntil excludes. The result is always whole weeks, but their number depends on the month's length and the weekday it starts on. Nothing in this code lets a screen ask for a constant number of rows. If the page's height follows its content, which is probably the case but still has to be checked in the layout, the calendar grows and shrinks as the user swipes.

February 2026 is the extreme case. It starts on a Sunday and ends on Saturday the 28th, so 7 - 6 adds one day and end is 1 March. That gives 28 dates, or four rows. August 2026 starts on a Saturday, so start is 26 July. It ends on Monday the 31st, so six days are added and end is 6 September, which gives 42 dates, or six rows. With the new option on, February runs from 1 February up to, but not including, 15 March, which is also 42 dates. August gets exactly the dates it gets now.

I add a boolean property, showSixWeeks, and when it is true I compute end as start.plusWeeks(6). Six is enough for any month, because at most 6 leading days plus 31 days make 37, which is below 42. No day of the month can be cut off. Since start is a Sunday, the last date is still a Saturday. Padding the finished list afterwards would also work, but choosing the right end date keeps datesUntil as the only place that produces dates. A free row count would be more flexible, but a value that is too small would drop days of the month.

The property defaults to false, and that branch keeps the present calculation, so CustomCalendarView, which creates the adapter without arguments, gets the same grid as before. availableDates is documented as read only at bind time, and a plain property here would have the same trap: months already bound would keep their old rows. The setter therefore calls notifyItemRangeChanged for all items, so those pages bind again with the new length. It returns early when the value is unchanged, to avoid a pointless rebind. As the comment on monthAdapters says, a rebind replaces the month's entry, so no second entry for that month builds up.

A test should pin down 28 dates for February 2026 with the option off and 42 with it on, ending on 14 March, and 42 dates for August 2026 either way. It should also check that flipping the option notifies the whole range once, and that assigning the same value notifies nothing. The padding can add up to two full weeks of the next month. Trailing days already occur today, so the date adapter probably handles them, but their appearance is worth checking.

@@ -31,6 +31,17 @@
      * directly does not reach date adapters that already exist.
      */
     var availableDates = HashSet<LocalDate>()
+    /**
+     * When true, every month gets six week rows, filled up with days of the next month, so all
+     * pages have the same number of rows. When false, a month gets only the weeks it touches,
+     * which is four to six rows. Changing the value rebinds the months already shown.
+     */
+    var showSixWeeks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * One entry per month. A rebind of the same month replaces its entry.
      */
@@ -66,10 +77,16 @@
             // ISO numbers Monday 1 to Sunday 7, so % 7 gives Sunday 0. A month starting on
             // Wednesday (3) steps back 3 days to Sunday.
             val start = startDay.minusDays((startDay.dayOfWeek.value % 7).toLong())
-            val end = month.atEndOfMonth().let {
-                // Moves to the Sunday after the last day, which datesUntil excludes. A Friday (5)
-                // adds 2, a Sunday (0) adds 7, so the grid always ends on a Saturday.
-                it.plusDays(7 - (it.dayOfWeek.value % 7).toLong())
+            val end = if (showSixWeeks) {
+                // Never cuts a month short: at most 6 leading days and 31 days of the month make
+                // 37 of the 42 cells. Start is a Sunday, so this grid ends on a Saturday too.
+                start.plusWeeks(6)
+            } else {
+                month.atEndOfMonth().let {
+                    // Moves to the Sunday after the last day, which datesUntil excludes. A Friday
+                    // (5) adds 2, a Sunday (0) adds 7, so the grid always ends on a Saturday.
+                    it.plusDays(7 - (it.dayOfWeek.value % 7).toLong())
+                }
             }
             return datesUntil(start, end)
         }
